The banner loader gives its caller no signal at all. A banner can appear, or nothing can happen: there may be no connectivity, banners may be disabled in the remote config, no provider may return a view, or the load may fail. The caller cannot tell which, so it cannot hide an empty container, show its own fallback or record that an ad was shown. The call with a single layout argument must keep working as it does today. Callers who want it should also be able to register for a notice when a banner is shown, and a notice when a load ends with nothing shown.

Today loadBanner takes only the target LinearLayout and returns void. Inside, it checks that the layout is non-null, that there is connectivity and that adLoader exists. It then subscribes to a chain that fetches the config, stops via takeWhile once banners are disabled, maps configs to identities and concatenates the provider loaders. The subscription has two consumers. One places each non-null view in the layout. The other logs errors. Every other outcome is silent: a null layout, no connectivity, no backend, a disabled banner setting, an empty identity list, providers that all complete empty, and synchronous exceptions caught by the outer catch. The layout stays untouched in all of these cases and nothing reaches the caller.

That is the gap. The only program entry point I know of calls BannerManager.getInstance(context).loadBanner(banner) and moves on. A host app that reserves space for the banner cannot collapse it when nothing arrives. It also has no hook to count impressions or to try something else. The file's own job is to decide which view ends up in the layout, so it is the right place to report that decision.

I want a small callback interface nested in BannerManager, with two methods. onBannerLoaded(View) fires each time a view replaces the layout's contents. onBannerFailed(Throwable) fires once when a load ends without any view having been shown. The throwable is null when nothing actually failed, for example when banners are disabled or no provider produced a view. A two-method interface fits the existing style better than reusing RxJava's Consumer pair, since callers should not need RxJava types. It also keeps "nothing to show" apart from "an error happened" through the nullable argument, without a third method.

The existing single-argument loadBanner stays as it is, with its name and signature. It just delegates to a new two-argument loadBanner(LinearLayout, BannerListener) and passes null. The one known caller therefore compiles and behaves exactly as today: with a null listener every notification is skipped, and the layout handling is the same code as before. I considered putting the listener in a field on the singleton, next to context. But getInstance already swaps context on every call, and a listener stored on the shared instance would leak across callers and across overlapping loads. Passing it per call keeps each load's notices tied to that load.

To know whether a load "showed nothing", I need a per-call flag. A final boolean array of length one, captured by the anonymous classes, is the least intrusive choice and matches the file's anonymous-class style. The flag is written in the view consumer and read in the error consumer and the completion action. All three run after observeOn(AndroidSchedulers.mainThread()), so everything touches it on the main thread and no atomic is needed. The flag is set right after addView, and onBannerLoaded is called after that.

Completion needs a third subscriber callback. RxJava's subscribe overload with Consumer, Consumer and Action covers this, so the file gains an import of io.reactivex.functions.Action. The completion action reports a failure with a null error if no view was shown. That covers a disabled banner setting (takeWhile completes the stream), an empty identity list (concat of an empty iterable completes), and providers that all complete without emitting.

The error consumer keeps its logging unchanged and then reports the throwable only when no view was shown. If a provider already put a banner in the layout and a later one fails, the banner is still visible, so calling that a failure would mislead the caller. The same rule holds if the listener itself throws from onBannerLoaded. RxJava routes that exception to onError, but by then the flag is true, so no contradictory failure notice follows.

The synchronous paths need else branches. A null layout, or no connectivity or no adLoader, now reports a failure with a null error. The outer catch keeps its logging and also reports the caught exception when nothing was shown, which on that path is always the case. These notices arrive on the calling thread rather than the main thread, because no scheduler is involved. I will state that in the interface's documentation rather than posting to the main thread, which would pull in a Handler the file does not use today. The comment above the connectivity check says the call "returns silently", and that is no longer true when a listener is given, so I will fix it. The file header also needs a sentence about the optional listener.

Two example inputs. First, the app config says banners are disabled. Today takeWhile rejects the first config, the stream completes, no view arrives, and the caller learns nothing. With the new lines the completion action sees shown[0] still false and calls onBannerFailed(null) on the main thread. The layout is untouched, exactly as before. Second, the sorted identities give two providers and both emit a view. Today the second view replaces the first and stays visible. With the new lines that is unchanged, onBannerLoaded is called twice (first view, then second), and at completion shown[0] is true, so no failure notice is sent.

One edge remains. If the listener throws from onBannerFailed on the synchronous else path, the outer catch will log that exception and report it once more. I accept this, because a throwing listener is the caller's bug and the exception is still logged. On the asynchronous path, an exception from onBannerFailed inside the completion action goes to RxJava's global error handler, just like a throw from the error consumer today.

A test should pin down several cases. With no listener, the single-argument call leaves the layout handling unchanged. A disabled config, or an empty pubBanner list, produces exactly one onBannerFailed(null) and no onBannerLoaded. One provider view produces one onBannerLoaded with that view and no failure. An error from loadConfig before any view produces onBannerFailed with that same throwable. An error after a view was shown produces only the earlier onBannerLoaded. A null layout passed to the two-argument method reports onBannerFailed(null) synchronously.

@@ -4,7 +4,8 @@
  * sorted banner configs into ad identities and loads their views one provider after another. Each
  * emitted view replaces the layout's contents, so when several providers emit, the last one stays
  * visible. A single static instance is shared, and every getInstance call swaps in the caller's
- * context, so loads use the most recent context.
+ * context, so loads use the most recent context. An optional listener passed with the layout hears
+ * about each view shown and about a load that ends with nothing shown.
  */
 package com.solvefen.adpps.unity;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -36,6 +38,24 @@
 import java.util.List;
 
 public class BannerManager {
+    /**
+     * Receives the outcome of a loadBanner call. Notices about views, and about loads that end
+     * after the config request started, arrive on the main thread. A load that cannot start is
+     * reported on the calling thread.
+     */
+    public interface BannerListener {
+        /**
+         * Called each time a provider view replaces the layout's contents.
+         */
+        void onBannerLoaded(View view);
+
+        /**
+         * Called once when a load ends without any view shown. The error is null when nothing
+         * failed, for example when banners are disabled or no provider returned a view.
+         */
+        void onBannerFailed(@Nullable Throwable error);
+    }
+
     /**
      * Created lazily and never cleared.
      */
@@ -119,11 +139,27 @@
     }
 
 
+    private static void notifyFailed(@Nullable BannerListener listener, @Nullable Throwable error) {
+        if (listener != null) {
+            listener.onBannerFailed(error);
+        }
+    }
+
     public void loadBanner(final LinearLayout banner) {
+        loadBanner(banner, null);
+    }
+
+    /**
+     * Same as loadBanner(LinearLayout), and reports the outcome to the listener when one is given.
+     */
+    public void loadBanner(final LinearLayout banner, @Nullable final BannerListener listener) {
+        // Tracks whether any view reached the layout, so a failure is reported only for loads that
+        // showed nothing. Written and read on the main thread.
+        final boolean[] shown = {false};
         try {
             if (banner != null) {
-                // Without connectivity or a backend the call returns silently and the layout is
-                // untouched.
+                // Without connectivity or a backend the layout is untouched and the listener, if
+                // any, is told the load failed with a null error.
                 if (Connectivity.isConnected(context) && adLoader != null) {
                     adLoader.loadConfig(context)
                             .subscribeOn(Schedulers.io())
@@ -181,6 +217,10 @@
                                             bannerLayout.removeAllViews();
                                         }
                                         bannerLayout.addView(view);
+                                        shown[0] = true;
+                                        if (listener != null) {
+                                            listener.onBannerLoaded(view);
+                                        }
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -189,14 +229,33 @@
                                     if (LogUtils.getInstance().getListener() != null) {
                                         LogUtils.getInstance().getListener().onLog(e);
                                     }
+                                    if (!shown[0]) {
+                                        notifyFailed(listener, e);
+                                    }
+                                }
+                            }, new Action() {
+                                @Override
+                                public void run() {
+                                    // Banners disabled, no identities or no provider view all
+                                    // complete without a view.
+                                    if (!shown[0]) {
+                                        notifyFailed(listener, null);
+                                    }
                                 }
                             });
+                } else {
+                    notifyFailed(listener, null);
                 }
+            } else {
+                notifyFailed(listener, null);
             }
         } catch (Exception e) {
             if (LogUtils.getInstance().getListener() != null) {
                 LogUtils.getInstance().getListener().onLog(e);
             }
+            if (!shown[0]) {
+                notifyFailed(listener, e);
+            }
         }
     }
 }
